The favorites screen checks whether a user is connected only once, when its views are set up. Someone who opens it while disconnected, signs in and comes back to the same view still finds an empty pager. Someone whose session has ended meanwhile still sees the previous favorites. We want the screen to match the account state each time it resumes: pages appear once a user is connected and go away once nobody is. A user who stays connected must keep the selected tab. With no user connected, the empty tab strip should be hidden rather than left on screen.

Today the only decision about favorites content is made in `init`. It asks `accountRepository.isUserConnected()` and, if the answer is true, creates a `FavoritesPageAdapter`, hands it to `vpgFavorites` and links `tabFavorites` to the pager. There is no else branch, and `onResume` only calls `hideKeyboard()`. The answer obtained when the views are bound therefore holds for as long as that view lives.

That is wrong in both directions, because the account can change while the view survives, for example while another activity is in front. Take a user who opens the screen disconnected: `isUserConnected()` gives false, `adapter` stays null and `vpgFavorites.getAdapter()` is null. They sign in and return, so the answer is now true, yet `onResume` never asks and the pager stays empty. With the new lines, the resume sees true together with a null pager adapter, builds the pages and shows the tabs.

The reverse case starts with true, so the pager has its adapter and the strip has its tabs. If the session ends before the next resume, the present code leaves both in place, and the screen goes on offering pages for an account that is no longer connected. With the new lines the resume gets false, unlinks the strip, sets the pager adapter to null, hides the strip and resets `adapter` to null.

Resume is the right moment because it follows every return to the screen and the class already overrides it. A subscription to account changes would react faster, but the only thing this class uses from the repository is the one boolean question, and I don't want to assume an observable or a login event exists. The cost is that a change that happens while the screen stays resumed is picked up only at the next resume. I accept that for this step.

I still want `init` to do the same work rather than leave it all to `onResume`. When a view is recreated, the pager gets its saved position back before resume, and filling it in `init` keeps that sequence as it is now. So both callbacks go through one shared method. On a first opening this means `isUserConnected()` is asked twice in quick succession; the second pass finds the adapter already set and does nothing for a connected user.

That no-op matters most to the user. If resume rebuilt the adapter every time, somebody reading the second tab would be thrown back to the first after each trip to the background. With the user connected before and after, and the pager at index 1, the new code sees a non-null `vpgFavorites.getAdapter()` and leaves everything alone, so the index is still 1. The present code also keeps it at 1, and that must not regress.

I test the pager's own adapter rather than the `adapter` field to decide whether pages are needed. The field belongs to the fragment, which can outlive its view: when a view is recreated, the field may still hold the adapter of the old pager while the new pager has none. A check on the field would then skip the filling and leave a blank screen. The pager is always the current one, so its answer is reliable. The field is still assigned when pages are made, since it is protected and a subclass may read it, and it goes back to null when pages are cleared. Its comment has to say so, because it currently speaks of `init` alone.

Clearing needs both widgets handled. `setupWithViewPager(null)` detaches the strip and drops its tabs, and `setAdapter(null)` takes the pages out of the pager. I unlink the strip first so that it doesn't follow the pager through its teardown. Both calls are harmless on a fresh view that never had pages, so the disconnected path in `init` needs no special case. Removing the adapter makes the pager destroy its live pages through `FavoritesPageAdapter`, which probably handles that already as part of ordinary paging, but it should be checked. Hiding the strip with `View.GONE` needs an import of `android.view.View`; showing it again belongs with the filling, or a late sign-in would produce pages without visible tabs.

One case stays open: if one user disconnects and another connects between two resumes, the boolean is true both times and the pages are kept. Telling those apart needs the identity of the account, which this class doesn't consult today, so I leave it. The header comment also has to mention the check on resume and the hidden strip.

A test should drive the fragment with a fake repository. Disconnected at opening should give a null pager adapter and a strip that is `GONE`; switching to connected and resuming should give a non-null adapter and a `VISIBLE` strip. Connected, then disconnected and resumed, should leave no adapter and no tabs. Connected throughout, with the second page selected, should give the same adapter instance and the same selected index after a pause and resume. The last one guards against a careless rebuild.

@@ -1,12 +1,15 @@
 /*
  * Shows the favorites screen: a toolbar with a back arrow and a tab strip tied to a pager of
  * favorite pages. A screen view is recorded on attach. The toolbar is filled once the views are
- * bound, and the pager is filled only when the account repository reports a connected user. The
- * back arrow posts a PopFragmentEvent on the bus instead of navigating itself.
+ * bound, and the pager is filled only when the account repository reports a connected user. That
+ * is checked when the views are bound and again on every resume, so the pages follow a sign-in or
+ * a sign-out that happened in between. The tab strip is hidden while there are no pages. The back
+ * arrow posts a PopFragmentEvent on the bus instead of navigating itself.
  */
 package fr.nornetor.views.favorites;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,7 +58,8 @@
     protected AnalyticsTracker analytics;
 
     /**
-     * Stays null unless init saw a connected user, so any reader must expect null.
+     * Set while the pager shows pages. It is null until a connected user is seen, and again once a
+     * later check finds none, so any reader must expect null.
      */
     protected FavoritesPageAdapter adapter;
 
@@ -78,18 +82,44 @@
         tlbFavoritesTitle.setText(getTitle());
         tlbFavorites.setNavigationIcon(R.drawable.ic_back_arrow);
         tlbFavorites.setNavigationOnClickListener(view -> bus.post(new PopFragmentEvent()));
-        // With no connected user the pager gets no adapter and the tabs are never linked to it, so
-        // both stay empty.
-        if (this.accountRepository.isUserConnected()){
-            this.adapter = new FavoritesPageAdapter(this.uiContext);
-            vpgFavorites.setAdapter(this.adapter);
-            tabFavorites.setupWithViewPager(vpgFavorites);
-        }
+        // Done here and not only on resume, so that the pager has its pages when its saved position
+        // is restored.
+        refreshFavoritesPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideKeyboard();
+        // The user may have signed in or out while this screen was in the background.
+        refreshFavoritesPages();
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the account state. Pages that are already in
+     * place for a connected user are left alone, so the selected tab is kept.
+     */
+    private void refreshFavoritesPages() {
+        if (!this.accountRepository.isUserConnected()) {
+            clearFavoritesPages();
+        } else if (vpgFavorites.getAdapter() == null) {
+            // The pager is asked rather than the adapter field, which can outlive a destroyed view.
+            fillFavoritesPages();
+        }
+    }
+
+    private void fillFavoritesPages() {
+        this.adapter = new FavoritesPageAdapter(this.uiContext);
+        vpgFavorites.setAdapter(this.adapter);
+        tabFavorites.setupWithViewPager(vpgFavorites);
+        tabFavorites.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFavoritesPages() {
+        // Unlinking the strip first drops its tabs and keeps it from following the pager's teardown.
+        tabFavorites.setupWithViewPager(null);
+        tabFavorites.setVisibility(View.GONE);
+        vpgFavorites.setAdapter(null);
+        this.adapter = null;
     }
 }
